The save step in the message settings screen's onStop is harder to check than it should be. The on/off mapping to 2 and 1 is written out three times, the notify-mode lookup four times, and each value sits in a local far from the setting it fills. State each rule once and make it obvious which row feeds which setting. Saved values must stay exactly the same.

When the screen stops, onStop reads six rows and the enableMsgByStranger field into seven int locals, then passes each local once to a BasePowerPB setter. Four of those locals repeat the same chain, settingsList.get(n).getNotifyMode().getCode(), with only the row number changing. The other three repeat the conditional that gives 2 for true and 1 for false. Nothing uses the locals a second time, so they only put distance between a row number and the setting it ends up in.

That distance is the real cost. The switch rows are read as 5 and then 4, while the setters take the system value first and the message value second, so checking the pairing means jumping between two blocks. The field enableMsgByStranger also needs a local called enableMsgByStranger1 just to hold its code. A slip in one of the three conditionals would compile without complaint and save the wrong code for one setting.

I want two small private helpers: notifyModeCode, which takes a row number and returns that row's notify-mode code, and switchCode, which takes a boolean and returns 2 or 1. The setters then call them directly, so each line shows both its source and its destination. I considered a loop over the rows, but each row goes to a differently named setter, so a loop would need a dispatch that is longer than the calls. I also leave the row numbers as literals with a comment giving their order, since named positions would only be worthwhile if the code filling the list used them too, which is a wider change. switchCode takes a boolean and not a row number because the stranger setting comes from a field, not from the list.

The saved values do not move. With row 4 checked, row 5 unchecked and enableMsgByStranger true, the present lines compute 2, 1 and 2 and hand them to setBanNotifySystem, setBanNotifyMessage and setBanNoFollowUserMessage. The new calls give 2, 1 and 2 to the same three setters. For row 0, both versions pass whatever getCode returns for its notify mode to setNotifyReplyMe. The only difference in order is that the builder is now created before the rows are read, and row 4 is read before row 5. These are plain reads, and if one of them throws, SyPower.update is still not reached, just as today.

Nothing outside the class should need to follow, because the helpers are private and onStop keeps its signature; AppSettingsActivity only starts this screen through an Intent. A useful test would give rows 0 to 3 different modes where possible, set rows 4 and 5 to opposite states, stop the activity and check each saved setting. Opposite states matter because swapping those two rows is the mistake most easily made here, and equal values would hide it. The stranger setting deserves a check with both true and false.

@@ -100,6 +100,15 @@
         selectorDialog.show(getSupportFragmentManager(), PlaySelectorDialog.class.getSimpleName());
     }
 
+    private int notifyModeCode(int row) {
+        return settingsList.get(row).getNotifyMode().getCode();
+    }
+
+    // Every on/off setting is saved as 2 when enabled and 1 when not.
+    private static int switchCode(boolean enabled) {
+        return enabled ? 2 : 1;
+    }
+
     @Override
     protected void initData() {
         SyPower.load();
@@ -124,29 +133,17 @@
         super.onStop();
 
         // 保存设置
-        int replyMe = settingsList.get(0).getNotifyMode().getCode();
-        // Rows 0 to 3 give their notify-mode codes in itemName order.
-        int atMe = settingsList.get(1).getNotifyMode().getCode();
-        int likeMe = settingsList.get(2).getNotifyMode().getCode();
-        int followMe = settingsList.get(3).getNotifyMode().getCode();
-
-
-        // Switch rows use the same mapping as the other settings, 2 when checked and 1 when not;
-        // row 5 is the private-message switch and row 4 the system one.
-        int enablePrivateNotify = settingsList.get(5).isChecked() ? 2 : 1;
-        int enableSystemNotify = settingsList.get(4).isChecked() ? 2 : 1;
-        int enableMsgByStranger1 = enableMsgByStranger ? 2 : 1;
-
-
+        // Rows are in itemName order: 0 to 3 hold notify modes, row 4 is the system switch and
+        // row 5 the private-message one.
         // All seven values go into one BasePowerPB on every stop.
         SyPower.update(BasePowerPB.newBuilder()
-                .setNotifyReplyMe(replyMe)
-                .setNotifyMe(atMe)
-                .setNotifyZanForMe(likeMe)
-                .setNotifyFollowForMe(followMe)
-                .setBanNotifySystem(enableSystemNotify)
-                .setBanNotifyMessage(enablePrivateNotify)
-                .setBanNoFollowUserMessage(enableMsgByStranger1)
+                .setNotifyReplyMe(notifyModeCode(0))
+                .setNotifyMe(notifyModeCode(1))
+                .setNotifyZanForMe(notifyModeCode(2))
+                .setNotifyFollowForMe(notifyModeCode(3))
+                .setBanNotifySystem(switchCode(settingsList.get(4).isChecked()))
+                .setBanNotifyMessage(switchCode(settingsList.get(5).isChecked()))
+                .setBanNoFollowUserMessage(switchCode(enableMsgByStranger))
                 .build());
     }
 
